Day arithmetic in DateUtils goes wrong around New Year. On 1 January, a message from the evening before shows a full date with its year instead of “昨天” and the time. The day gap between two dates is also wrong when the second falls in an earlier year: it comes out large and positive instead of negative.

Yesterday should read as yesterday across New Year, and a reversed gap should be negative. Callers holding timestamps should get the same day gap without formatting strings first. The relative text should be testable against a fixed moment. All other results stay as they are.

The trouble comes from how this class thinks about days. Both the relative time text and the day gap work from Calendar.DAY_OF_YEAR, a number that starts again at 1 every January. Subtracting two such numbers only means something inside one year, so each method has to treat the year separately, and each does it in its own way.

In formatRelativeTime the year comparison comes first. Only when the year of the message equals the current year does the code look at the day difference and choose between 今天, 昨天 and the month-and-day form. Any other year falls straight through to the full date. The Javadoc even states this as a rule for anything across a year boundary, so the comment and the code agree, but the result reads badly for one day each year.

Take a message from 2024-12-31 21:05 read at 2025-01-01 09:00. Today the years differ, so the text is “2024年12月31日”, although the message is twelve hours old. On any other morning the same gap gives “昨天21:05”. With a day count that does not restart, the two days are 20088 and 20089, the difference is 1, and the text becomes “昨天21:05”.

In daysBetween the year boundary is bridged by a loop that adds 365 or 366 for each year from the first up to the second. That is right when the dates are in order. When the second date lies in an earlier year, the loop body never runs and only day2 - day1 is left, which is a difference between positions in two unrelated years.

For 2025-01-02 and 2024-12-31 the present lines compute 366 - 2 and return 364. The correct answer is -2, which is what 20088 - 20090 gives. This is not purely theoretical: UpgradeManager compares a stored date with today and acts when the gap is at least 2, so a device clock set back over New Year makes the gap look like almost a year. Within a single year a reversed pair already comes out negative, so the new result also makes the method consistent with itself.

I want one notion of a calendar day that both methods share: the number of local days since 1970-01-01. I take the instant, add the zone and daylight saving offsets that Calendar reports for it, and divide by the length of a day. Leap years then need no handling here, because the count simply runs on, and the hand-written leap year test can go.

The smaller alternative would be to patch each method: a special case for 31 December against 1 January in the relative text, and a second loop running backwards in daysBetween. That fixes the two symptoms but leaves two separate year calculations, and the next method that needs a day gap would have to write a third. Dividing the plain difference of two timestamps by 24 hours is also tempting, but it measures elapsed time, not calendar days: 21:05 to 09:00 is less than one such day and would count as today.

Daylight saving is the reason for adding the offset to each instant separately. A local day can last 23 or 25 hours, so the raw distance between two midnights is not always a whole multiple of a day. After shifting each instant by its own offset, the value follows the wall clock, and the division lands on the right date. Instants before 1970 need care as well, since integer division in Java rounds towards zero: a local value of -1 millisecond would land on day 0 instead of day -1. I step down by one when the remainder is negative. Math.floorDiv would do the same, but this is Android code and older platform versions probably lack it.

In formatRelativeTime the order of the branches changes, and that is the heart of the fix. The check for a future time and the two-minute check stay in front, so a message sent at 23:59 and read at 00:00 still says 刚刚. After them come today and yesterday by day count, and the year only decides between the two longer forms. A message from 31 December read on 2 January is two days back and still shows the full date with its year. Moving the year test down cannot send another year's message into the 今天 branch, because anything that gets past the first two checks is earlier than now, and a day in an earlier year is at least one day back.

Hours are still not padded in the text; 9:05 stays 9:05, as the format strings are untouched. The Javadoc does have to change, since its rule that a different year always gives the full date would no longer be true. I restate it by day first and year second, in the order the branches now follow.

For testing, the clock is the obstacle: the method reads System.currentTimeMillis() itself, so the New Year case could only be checked on one day of the year. I move the logic into a package-visible variant that takes the current moment as an argument, and the public method passes the real clock. I keep it out of the public surface, because screens have no need to choose their own now. The message screens keep calling the one-argument form and see a difference only for yesterday's messages on 1 January.

The day gap for timestamps, on the other hand, is worth making public. The string version has to turn its input into instants anyway, so it can parse and then hand over to a version taking two long values. A caller that already has milliseconds no longer has to format them only to have them parsed again. The string version keeps its behaviour on unparseable input and returns 0; I write that into its comment, along with the negative result for a reversed pair.

isToday formats both moments as yyyy-MM-dd and compares the strings. That gives the right answer, so nothing about it needs to change for callers, but it is a third private definition of the same day. Comparing two day numbers asks the same question directly and keeps all three methods in agreement. I compare the long values rather than calling the int-returning gap, so the cast has no part in it.

The tests should fix a time zone and pin the boundaries: 21:05 on 31 December against 09:00 on 1 January gives 昨天21:05, against 2 January it gives the full date, and one minute across midnight gives 刚刚. For the gap, 2025-01-02 to 2024-12-31 should be -2, and 2024-12-30 to 2025-01-02 should be 3 as it is today, since 366 + (2 - 365) is 3. A pair on either side of a daylight saving change and one before 1970 cover the conversion, and an unparseable date should still give 0.

@@ -8,6 +8,9 @@
 
 public class DateUtils {
 
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * 获取日期时间精确到秒的字符串
 	 * 
@@ -37,9 +40,7 @@
 	 * @return
 	 */
 	public static boolean isToday(long otherMills) {
-		long now = System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(otherMills).equals(sdf.format(now));
+		return toDayNumber(otherMills) == toDayNumber(System.currentTimeMillis());
 	}
 
 	/**
@@ -47,15 +48,12 @@
 	 * <ul>
 	 * <li>2分钟内或晚于当前时间显示为“刚刚”<br>
 	 * <br>
-	 * <li>今年内<br>
+	 * <li>当天显示为“今天XX:XX”<br>
+	 * <li>前一天显示为“昨天XX:XX”，前一天在去年时也一样<br>
+	 * <li>更早的时间<br>
 	 * <ul>
-	 * <li>1天内显示为“今天XX:XX”<br>
-	 * <li>2天内显示为“昨天XX:XX”<br>
-	 * <li>2天以上显示为“XX月XX日”<br>
-	 * </ul>
-	 * <li>跨年<br>
-	 * <ul>
-	 * <li>一律显示为“XXXX年XX月XX日”<br>
+	 * <li>今年内显示为“XX月XX日”<br>
+	 * <li>跨年显示为“XXXX年XX月XX日”<br>
 	 * </ul>
 	 * </ul>
 	 * 
@@ -63,6 +61,18 @@
 	 * @return {@code String} 0时返回“刚刚”
 	 */
 	public static String formatRelativeTime(long timeInMills) {
+		return formatRelativeTime(timeInMills, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定时刻作为“当前时间”计算相对时间<br>
+	 * 显示逻辑见{@link #formatRelativeTime(long)}
+	 * 
+	 * @param timeInMills
+	 * @param currentMillis 作为“当前时间”的时刻
+	 * @return {@code String} 0时返回“刚刚”
+	 */
+	static String formatRelativeTime(long timeInMills, long currentMillis) {
 		if (0 == timeInMills)
 			return "刚刚";
 
@@ -70,17 +80,16 @@
 		final long r1Time = 2 * 60 * 1000;
 
 		// 1 取当前时间
-		long currentMillis = System.currentTimeMillis();
 		Calendar currTimeCal = Calendar.getInstance();
 		currTimeCal.setTimeInMillis(currentMillis);
 		int currYear = currTimeCal.get(Calendar.YEAR);
-		int currDayOfYear = currTimeCal.get(Calendar.DAY_OF_YEAR);
+		long currDayNumber = toDayNumber(currentMillis);
 		// 2 取发帖时间
 		currTimeCal.setTimeInMillis(timeInMills);
 		int year = currTimeCal.get(Calendar.YEAR);// 4位年
 		int month = currTimeCal.get(Calendar.MONTH) + 1;// 月份0-base，所以要+1
 		int day = currTimeCal.get(Calendar.DAY_OF_MONTH);// 月的第几日
-		int dayOfYear = currTimeCal.get(Calendar.DAY_OF_YEAR);// 年的第几日
+		long dayNumber = toDayNumber(timeInMills);// 连续的日序号，跨年不归零
 		int hour = currTimeCal.get(Calendar.HOUR_OF_DAY);
 		int minute = currTimeCal.get(Calendar.MINUTE);
 
@@ -94,22 +103,19 @@
 		else if (currentMillis - timeInMills <= r1Time) {
 			result = r1;
 		}
-		// 同年
+		// 当天，今天XX:XX
+		else if (currDayNumber - dayNumber < 1) {
+			result = String.format("今天%s:%s", hour, minuteStr);
+		}
+		// 前一天(可以在去年)，昨天XX:XX
+		else if (currDayNumber - dayNumber == 1) {
+			result = String.format("昨天%s:%s", hour, minuteStr);
+		}
+		// 更早，同年，XX月XX日
 		else if (year == currYear) {
-			// 1天内，今天：XX:XX
-			if (currDayOfYear - dayOfYear < 1) {
-				result = String.format("今天%s:%s", hour, minuteStr);
-			}
-			// 2天内，昨天 XX:XX
-			else if (currDayOfYear - dayOfYear == 1) {
-				result = String.format("昨天%s:%s", hour, minuteStr);
-			}
-			// 2天以上，XX月XX日
-			else {
-				result = String.format("%s月%s日", month, day);
-			}
-		}
-		// 跨年
+			result = String.format("%s月%s日", month, day);
+		}
+		// 更早，跨年，XXXX年XX月XX日
 		else {
 			result = String.format("%s年%s月%s日", year, month, day);
 		}
@@ -175,46 +181,32 @@
 	 * 实现两个日期之间相隔天数的功能
 	 * 
 	 * @param strSmallDate
-	 * @param strbigDate
+	 * @param strbigDate 早于strSmallDate时结果为负数
 	 * @param pattern
-	 * @return
+	 * @return 相隔的自然日数，日期解析失败时返回0
 	 */
 	public static int daysBetween(String strSmallDate, String strbigDate, String pattern) {
-		int days = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 		Date smalldate = null, bigdate = null;
 		try {
 			smalldate = sdf.parse(strSmallDate);
 			bigdate = sdf.parse(strbigDate);
 		} catch (ParseException e) {
-			return days;
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(smalldate);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(bigdate);
-		int day1 = cal.get(Calendar.DAY_OF_YEAR);
-		int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-		int year1 = cal.get(Calendar.YEAR);
-		int year2 = cal2.get(Calendar.YEAR);
-		if (year1 != year2) // 不同年
-		{
-			int timeDistance = 0;
-			for (int i = year1; i < year2; i++) {
-				if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // 闰年
-				{
-					timeDistance += 366;
-				} else // 不是闰年
-				{
-					timeDistance += 365;
-				}
-			}
-			days = timeDistance + (day2 - day1);
-		} else // 同年
-		{
-			days = day2 - day1;
-		}
-		return days;
+			return 0;
+		}
+		return daysBetween(smalldate.getTime(), bigdate.getTime());
+	}
+
+	/**
+	 * 实现两个时间戳之间相隔天数的功能<br>
+	 * 按本地时区的自然日计算，不足24小时但跨了一天时结果为1
+	 * 
+	 * @param smallMills
+	 * @param bigMills 早于smallMills所在日期时结果为负数
+	 * @return 相隔的自然日数，同一天返回0
+	 */
+	public static int daysBetween(long smallMills, long bigMills) {
+		return (int) (toDayNumber(bigMills) - toDayNumber(smallMills));
 	}
 
 	// endregion
@@ -229,4 +221,24 @@
 		return sDateFormat.format(new java.util.Date());
 	}
 
+	/**
+	 * 计算某一时刻在本地时区下的日序号<br>
+	 * 1970-01-01为0，逐日连续递增，跨年不归零，可以直接相减得到相隔天数
+	 * 
+	 * @param mills
+	 * @return 日序号，1970年以前为负数
+	 */
+	private static long toDayNumber(long mills) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mills);
+		// 换算成本地时间，夏令时切换当天不是24小时，所以要按各自的偏移量计算
+		long localMills = mills + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long dayNumber = localMills / DAY_MILLS;
+		// 除法向0取整，负数没除尽时要再减1
+		if (localMills % DAY_MILLS < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
 }
